When choosing stock products for a sale, a user can tick a product and enter a quantity larger than the stock shown for it, and nothing on the row says so. The impossible quantity goes into the order detail like any other. Ticked products whose quantity exceeds their stock should be marked on the quantity field, with the available stock named, as soon as that becomes true, and unmarked when it no longer is. The hosting screen should also be able to ask which products are over stock and be told when their number changes, so it can hold back confirmation.

The adapter shows each product with its name, stock and labels, and it lets the user tick the row and type a quantity and a price. Stock and quantity therefore sit on the same row, but the code never compares them. The text watcher writes what is typed into the order detail, and the tick listener stores or clears the product id on that detail. Neither of them looks at the stock.

Take a product with a stock of 20. The user ticks it and types 50. Today the detail ends up with the product's id and a quantity of 50, the field looks exactly as it would for 5, and the user has to notice the mismatch alone. Whether something later refuses the order still has to be checked, but even a later refusal comes after the user has left the row where the mistake was made.

The adapter is the right place for the comparison because it holds both sides of it: the product list and the detail list, matched by index. The hosting activity passes in both lists when it constructs the adapter, so it could do the sum itself. It does not own the row's quantity field, though, and it has no hook for the moment a box is ticked or a digit is typed.

I consider a product over stock only when its detail has a libraryId, has a quantity, and that quantity is strictly greater than the stock. An unticked row is not part of the sale, so a leftover 50 on it should not be flagged. Ordering exactly the 20 in stock is legitimate, so equality passes. A stock of 0 with a quantity of 1 is flagged, as it should be.

I don't want to tie the comparison to the numeric type of the stock count. The quantity is probably an Integer, while the stock may be whole or decimal. Building a BigDecimal from the text of each and using compareTo works for either case and ignores scale, so 20 against 20.00 counts as equal. A product without a stock figure is left alone, because there is nothing to compare against.

For the mark I use setError on the quantity EditText. It is the platform's own way of flagging an input, it needs no layout change, and it can carry the available stock in its message. With the example above, the field shows 超出库存，当前库存：20 after the second digit. After the first digit the detail holds 5, which is within 20, so no mark appears yet. Correcting the 50 to 15 takes the mark away again.

Blocking or clamping the input would be the stricter choice. I decide against it because a user may pass through a large number while correcting one, and silently rewriting a typed quantity in an order is worse than pointing at it. The detail keeps receiving what it receives today, and the hosting screen decides what an over-stock row means for confirmation.

The mark has to be refreshed from two events: a change of the quantity text and a change of the tick. Ticking a row that already has 50 typed must mark it, and unticking must clear the mark. Tapping the row flips the same box, so that path should go through the same listener. The price has no bearing on stock, so edits to the price field trigger nothing new.

Rows rebuilt by the list are covered without an extra call. The watchers are attached before the saved values go back into the fields, so restoring a quantity runs the watcher, and the watcher now also places the mark. The comment there describes only the write-back into the detail, so it needs to mention this second effect.

There is a subtle case in the watcher: text that does not end up in the detail, such as an emptied field, where the detail keeps its previous quantity. I run the check after the parsing block, whatever happened inside it, and I base it on the detail and not on the text. If the field is emptied while the detail still holds 50, the mark stays, because 50 is still what the order would carry. Judging by the text would hide exactly that discrepancy.

The hosting screen needs two things. At confirmation it wants the offending products, so a public method returns them in list order. To enable or disable a button live, it wants a notification, so there is an optional listener that receives the count. A count is enough for a callback, since the products themselves can be asked for. Setting the listener reports the current count straight away, which means saved details that are already over stock are known before the user touches anything.

The listener should fire only when the number changes, so I remember the last count and store it before calling out. That way a listener that refreshes the list does not loop. Overriding notifyDataSetChanged to report as well covers a host that replaces the contents of its lists, including over-stock rows that are not on screen. With no listener set, the scan is skipped, so the existing activity pays only for the check of the row being edited. The scan stops at the shorter of the two lists, so asking early, while a host is still filling them, does not fail.

Compatibility is simple. The constructor keeps its three parameters, so the activity's existing call compiles unchanged. What the user will notice there is the mark itself, which is the point and therefore needs no opt-in. The query and the listener are additions that do nothing until the activity uses them. The message sits in the class as a constant, since a string resource would reach beyond this class.

A test should pin down the boundary with a stock of 20: a ticked 20 gives no mark and an empty result, while a ticked 21 gives a mark and that one product. It should check that unticking the 21 clears the mark and drops the count from 1 to 0, and that ticking it again restores both. It should also set a listener on details that are already over stock and expect an immediate report, then change the quantity from 21 to 22 and expect no second call, because the number of products is still 1.

@@ -4,7 +4,9 @@
  * detail list needs an entry for every product. Checking a row writes the product id into its
  * detail's libraryId and unchecking clears it; edits to the quantity and price fields are written
  * into the same detail by a text watcher that finds the row from the field's tag. The label grid
- * of each row is filled by a FlowerLabelAdapter.
+ * of each row is filled by a FlowerLabelAdapter. A ticked product whose quantity is greater than
+ * its stock is marked on the quantity field, and the screen that hosts the list can ask for these
+ * products or be told when their number changes.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -29,6 +31,7 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerSellChooseProductAdapter extends BaseAdapter {
@@ -42,6 +45,18 @@
      * The products offered for choosing, shown with name, stock and labels.
      */
     private List<FlowerLibrary> list;
+    /**
+     * Shown on the quantity field of an over-stock product, followed by the available stock.
+     */
+    private static final String OVER_STOCK_HINT = "超出库存，当前库存：";
+    /**
+     * Told when the number of over-stock products changes; null when nobody listens.
+     */
+    private OnOverStockChangeListener overStockChangeListener;
+    /**
+     * The number last reported to the listener, so that it is only called on a change.
+     */
+    private int overStockCount;
 
     public FlowerSellChooseProductAdapter(Context context, List<FlowerOutOrderDetail> orderDetails, List<FlowerLibrary> list) {
         this.context = context;
@@ -65,6 +80,87 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+    /**
+     * Receives the number of over-stock products when it changes.
+     */
+    public interface OnOverStockChangeListener {
+        /**
+         * @param count how many ticked products have a quantity greater than their stock, 0 when
+         *              there are none
+         */
+        void onOverStockChange(int count);
+    }
+    /**
+     * Sets the listener for the number of over-stock products, or removes it with null. A new
+     * listener is called at once with the current number, so saved details are covered as well.
+     */
+    public void setOnOverStockChangeListener(OnOverStockChangeListener listener) {
+        this.overStockChangeListener = listener;
+        if(listener != null){
+            overStockCount = getOverStockProducts().size();
+            listener.onOverStockChange(overStockCount);
+        }
+    }
+    /**
+     * Returns the ticked products whose entered quantity is greater than their stock, in list
+     * order; empty when there are none.
+     */
+    public List<FlowerLibrary> getOverStockProducts() {
+        List<FlowerLibrary> result = new ArrayList<FlowerLibrary>();
+        // Stops at the shorter list, so it can be called while the lists are still being filled.
+        for(int i = 0; i < list.size() && i < orderDetails.size(); i++){
+            if(isOverStock(i)){
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The lists may have new contents, including rows that are not on screen.
+        reportOverStock();
+    }
+    /**
+     * True when the product is ticked and its quantity is greater than its stock. A quantity equal
+     * to the stock is fine.
+     */
+    private boolean isOverStock(int position) {
+        FlowerLibrary info = list.get(position);
+        FlowerOutOrderDetail detail = orderDetails.get(position);
+        if(detail.getLibraryId() == null || detail.getNum() == null || info.getLibraryNum() == null){
+            return false;
+        }
+        // Compared as BigDecimal, so whole and decimal stock counts are treated alike.
+        BigDecimal num = new BigDecimal(detail.getNum().toString());
+        BigDecimal stock = new BigDecimal(info.getLibraryNum().toString());
+        return num.compareTo(stock) > 0;
+    }
+    /**
+     * Marks the quantity field of an over-stock product, or clears the mark when the quantity fits
+     * again or the product is no longer ticked.
+     */
+    private void showStockHint(EditText numView, int position) {
+        if(isOverStock(position)){
+            numView.setError(OVER_STOCK_HINT + list.get(position).getLibraryNum().toString());
+        }else if(numView.getError() != null){
+            numView.setError(null);
+        }
+    }
+    /**
+     * Calls the listener, if there is one, when the number of over-stock products has changed.
+     */
+    private void reportOverStock() {
+        if(overStockChangeListener == null){
+            return;
+        }
+        int count = getOverStockProducts().size();
+        if(count != overStockCount){
+            // Stored before the call, so a listener that refreshes the list is not called again.
+            overStockCount = count;
+            overStockChangeListener.onOverStockChange(count);
+        }
     }
     class ViewHolder {
         CheckBox checkBox;
@@ -100,7 +196,7 @@
         holder.num.setTag(position);
         // The watchers are attached before the saved quantity and price are put back in the
         // fields, so restoring them calls the watcher, which writes the same value back into the
-        // detail.
+        // detail. For the quantity this also puts the over-stock mark back on a rebuilt row.
         holder.money.addTextChangedListener(new myTextWatcher(holder,false));
         holder.num.addTextChangedListener(new myTextWatcher(holder,true));
         //限制金额输入的小数位数。
@@ -129,6 +225,9 @@
                 }else {
                     detail.setLibraryId(null);
                 }
+                // Only ticked products are checked against the stock, so the mark can change here.
+                showStockHint(holder.num, position);
+                reportOverStock();
             }
         });
 
@@ -196,6 +295,12 @@
                       }
                   }
               }
+              // Checked even when the text was ignored: the detail then keeps its last quantity,
+              // and that is the one the order would carry.
+              if(isNum){
+                  showStockHint(viewHolder.num, (int) viewHolder.num.getTag());
+                  reportOverStock();
+              }
         }
     }
 }
